Filling a web-story card depends on state that outlives the call. The holder of the last card passed to getPopulatedView sits in a mutable field, and setData writes the image, title and date through it. That is only right if nothing replaces the field in between, an ordering rule that today lives in a comment. Rework the view so that each call fills exactly the card it was given and nothing about a card is remembered between calls. Displayed content, tracking labels, click handling and the existing public members must stay as they are.

Today getPopulatedView does three jobs in one body: it inflates a card when the incoming view is null, it looks up the ThisViewHolder stored on the card's root, and it binds the item. The lookup result goes into the mViewHolder field instead of a local variable, and setData later reads that field three times, once each for the image, title and date. The card being filled is therefore never an argument of setData. It is whatever the field happens to hold.

The comment on the field admits the weakness: it must be assigned before setData runs for the same view. The compiler cannot check that. Between the assignment and the call to setData, the method also runs super.getPopulatedView, which is code outside this class. If anything in that stretch populated another card on the same instance, the field would point at the other card by the time setData reads it. I have no evidence that the base class does this, and it probably does not, but the present structure offers no protection if it ever starts to.

A concrete case shows the difference. Suppose card A is being filled with an item whose hl is "Budget in five slides", and card B is populated on the same instance before setData runs for A. Under the present lines mViewHolder then holds B's holder, so A's title is written to B and A keeps what it showed before. With a local holder, the call for A still refers to A's holder after B is done, so "Budget in five slides" lands on A.

The ordinary case must not move at all. Take a recycled card, position 2 and an item with an empty wu. The present lines read the holder from the tag, set the item and the click listener on the root, set gaSectionName to "Web Story" and ga to "3", then pass im, hl and storyDate to the binding. The new lines take the same steps in the same order and give the same values. When view is null, the only extra step is still to inflate the card first.

The fix is to make the holder a local variable in getPopulatedView and let ThisViewHolder fill its own card through a showStory method. The holder already owns the binding, so it is the natural place for the three setter calls. The smaller alternative is to keep setData and pass it the holder as a third parameter. That would cure the ordering problem, but setData would go on mixing two unrelated tasks: changing the tracking fields of the NewsItem and drawing the card. Once drawing moves to the holder, what remains of setData only touches the item, so I rename it setTrackingLabel. It is private, so no other class can depend on the old name.

Inflation moves into its own private function, inflateStoryCard, which returns a non-null View. That lets getPopulatedView declare convertView as a non-null val through an elvis expression. The var and the double-bang assertion are then no longer needed. The function keeps the two tag steps as they are: the binding is read from the tag keyed by mLayoutId, and the holder is stored under R.id.view_home_web_story_item. That separate id matters because the plain tag is overwritten with the item on every bind.

I want to leave the failure behaviour alone. A recycled view that does not carry the holder tag still fails on the cast to ThisViewHolder, and it still does so before super.getPopulatedView runs. A businessObject that is not a NewsItem still fails on its own cast, after the tag and the click listener have been set. Softening either of these would hide a caller's mistake, and that is a different decision from the one I am making here.

ThisViewHolder is a public nested class, so I keep its no-argument constructor together with getBinding and setBinding. A constructor that demands a binding would read better, but it could break code elsewhere that creates the holder as it stands. The binding therefore remains nullable, and showStory does nothing when it is absent, which matches the effect of the safe calls in setData. Callers construct WebStoryItemView with a context, and one of them creates an instance and immediately calls getPopulatedView on it. Neither the constructor nor that method's signature changes, so they need no adjustment.

Dropping the field has a small side benefit. An instance no longer keeps a reference to the last holder, and through it the last card's binding, after the call has returned. The comment at the top of the file describes the holder going into mViewHolder and setData filling everything, so it has to be rewritten along with the code. The remark about which views may be recycled should name the function that now builds them.

A test should populate two cards on one instance, then refill the first one with a new item and check that only the first card's binding changes. It should also pin the labels: position 0 with an empty wu gives "1", and position 2 with a valid wu gives "3 - " followed by the parsed path. A last check is that a non-null view comes back as the same object with the new item as its plain tag.

@@ -1,9 +1,9 @@
 /*
- * Builds or refills one web-story card. getPopulatedView inflates a fresh card only when no view
- * is recycled and stores a ThisViewHolder on its root under a fixed tag id. It then reads that
- * holder into mViewHolder, runs the base population, and sets the NewsItem as the root's plain tag
- * with a click listener attached. setData then fills the tracking label, image, title and date
- * through that holder.
+ * Builds or refills one web-story card. getPopulatedView asks inflateStoryCard for a fresh card
+ * only when no view is recycled; every card carries a ThisViewHolder on its root under a fixed tag
+ * id. It then reads that holder into a local variable, runs the base population, and sets the
+ * NewsItem as the root's plain tag with a click listener attached. Last, setTrackingLabel writes
+ * the tracking fields of the item, and the holder's showStory fills the image, title and date.
  */
 package com.et.reader.views.webstory
 
@@ -20,11 +20,6 @@
 import com.et.reader.views.item.BaseViewHolder
 
 class WebStoryItemView(context: Context) : BaseItemView(context) {
-    /**
-     * Holder of the view most recently passed to getPopulatedView; setData writes through it, so
-     * it must be assigned before setData runs for the same view.
-     */
-    private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId : Int = R.layout.view_home_web_story_item
 
     override fun getPopulatedView(
@@ -33,39 +28,40 @@
         businessObject: BusinessObject?,
         position: Int,
     ): View? {
-        var convertView: View? = view
-        if (view == null) {
-            val customViewHolder: CustomViewHolder =
-                getViewHolderBinding(mLayoutId, parent) as CustomViewHolder
-            val holder = ThisViewHolder()
-            // The binding is read back from the root's tag keyed by the layout id, then kept on
-            // the new holder.
-            holder.setBinding(
-                customViewHolder.itemView.getTag(mLayoutId) as ViewHomeWebStoryItemBinding,
-            )
-            // Kept under its own id so it survives the plain tag being overwritten with the item
-            // further down.
-            customViewHolder.itemView.setTag(
-                R.id.view_home_web_story_item,
-                holder
-            )
-            convertView = customViewHolder.itemView
-        }
-        // A recycled view must have been built by this method, or the tag is missing and the cast
-        // fails.
-        mViewHolder = convertView!!.getTag(R.id.view_home_web_story_item) as ThisViewHolder
+        val convertView: View = view ?: inflateStoryCard(parent)
+        // A recycled view must have been built by inflateStoryCard, or the tag is missing and the
+        // cast fails.
+        val holder = convertView.getTag(R.id.view_home_web_story_item) as ThisViewHolder
         super.getPopulatedView(convertView, parent, businessObject)
         // The plain tag is replaced on every bind, so it always holds the item currently shown.
         convertView.tag = businessObject
         convertView.setOnClickListener(NewsClickListener(mContext, mNavigationControl))
         // businessObject must be a NewsItem; the cast throws for any other type.
-        setData(businessObject as NewsItem, position)
+        val item = businessObject as NewsItem
+        setTrackingLabel(item, position)
+        holder.showStory(item)
 
         return convertView
     }
 
+    /**
+     * Inflates a new card and stores a ThisViewHolder with the card's binding on its root view.
+     */
+    private fun inflateStoryCard(parent: ViewGroup?): View {
+        val customViewHolder: CustomViewHolder =
+            getViewHolderBinding(mLayoutId, parent) as CustomViewHolder
+        val cardView: View = customViewHolder.itemView
+        val holder = ThisViewHolder()
+        // The binding is read back from the root's tag keyed by the layout id, then kept on the
+        // new holder.
+        holder.setBinding(cardView.getTag(mLayoutId) as ViewHomeWebStoryItemBinding)
+        // Kept under its own id so it survives the plain tag being overwritten with the item in
+        // getPopulatedView.
+        cardView.setTag(R.id.view_home_web_story_item, holder)
+        return cardView
+    }
 
-    private fun setData(item: NewsItem, position: Int) {
+    private fun setTrackingLabel(item: NewsItem, position: Int) {
         item.gaSectionName = "Web Story"
         // Turns the zero-based position into a one-based label, so position 0 gives 1.
         val currentItem = position+1
@@ -76,10 +72,6 @@
         } else {
             currentItem.toString()+" - "+ Utils.parseUrlForPath(item.wu)
         }
-
-        mViewHolder?.getBinding()?.setItemImageUrl(item.im)
-        mViewHolder?.getBinding()?.setItemTitle(item.hl)
-        mViewHolder?.getBinding()?.setItemDate(item.storyDate)
     }
 
     class ThisViewHolder : BaseViewHolder() {
@@ -91,6 +83,16 @@
             this.binding = binding
         }
 
-
+        /**
+         * Fills the image, title and date of the card this holder belongs to. Does nothing while
+         * no binding is set.
+         */
+        fun showStory(item: NewsItem) {
+            binding?.let {
+                it.setItemImageUrl(item.im)
+                it.setItemTitle(item.hl)
+                it.setItemDate(item.storyDate)
+            }
+        }
     }
 }
